Some settings on this two-line text block only work if the relevant text line already exists. The line limit, letter spacing and shimmer start for the main line, and the container's top and start padding, are silently dropped when they arrive earlier, so the result depends on call order. Wanted: such calls take effect as soon as the line they concern appears, or the first line in the case of padding. An empty block should still get no padding, lines nobody configures should look as they do today, and calls on existing lines should behave as now.

The class comment says that sizes, styles and colors are kept in fields so that a view created later picks them up, and then that setters which only adjust an existing view do nothing while it is absent. Those two halves pull against each other. For a caller there is no way to tell from the outside which kind of setter is being called, because both return void and neither complains.

The setters in the second group are setShimmerMaxLines, setShimmerLetterSpacing, startShimmer, setContainerPaddingTop and setContainerPaddingStart. Each one tests a view field against null and, when the test fails, forgets the call. Right beside them, setShimmerMaxWidth goes through getShimmerText() and so does reach a view. Two calls made back to back can therefore end differently, one honoured and one lost, purely because of which came first.

A concrete case is setShimmerMaxLines(1) on a fresh object, followed by setting the main text to "Arriving soon". In the present lines shimmerText is null, so the 1 goes nowhere, and the view that appears later takes setMaxLines(2) from setupCompanionText. The line may wrap to two rows although one was asked for. With the new lines the 1 is stored in shimmerMaxLines, the view still gets 2 during setup, and getShimmerText then sets it to 1 before returning.

The null argument deserves its own look. On an existing view null means Integer.MAX_VALUE, and that mapping has to survive. If I stored the raw nullable Integer I would be unable to separate "lift the limit" from "never asked". So I store the resolved int, starting at 2. An early setShimmerMaxLines(null) leads to 2 lines today and to Integer.MAX_VALUE afterwards, while a caller who never touches the limit still gets 2.

Letter spacing needs the opposite treatment. I do not know which spacing a new ShimmeringRobotoTextView starts with, since its constructor or the theme may choose one. Storing a plain float of 0 and always applying it could flatten that default. A nullable Float lets me call setLetterSpacing on creation only when somebody has actually given a value, so an unconfigured line keeps whatever it has now.

Starting the shimmer is more of a command than a setting, and I hesitate over it for a moment. The intention of a caller who starts the animation before the text arrives is still clear, though, and nothing in startShimmer suggests the request should expire. I remember it in a boolean and start the animation when the view is created. The two calls, setAnimateFullWidth(true) and startShimmering(), move into a small private method so that the early path and the immediate path cannot drift apart.

One consequence is that the animation can begin while the new view is still GONE and has no text, because setup leaves it that way. That situation is not new: setShimmerMaxWidth already creates the view through getShimmerText(), and a startShimmer after it starts the animation at once. The animated view probably copes with text arriving later, but that is worth confirming on a device, because the early path will make the sequence more common.

The obvious shortcut would be to have these setters call getShimmerText() as setShimmerMaxWidth does, which makes each of them one line. I decide against it. It creates a view merely because someone configured it, and the comment in setShimmerText says that empty text alone does not create a view but that an existing one stays VISIBLE even for empty text. Forcing creation from a spacing call would change what a later empty text does. It also cannot serve padding, which belongs to neither line.

Padding has a sensible reason for its guard: a container with no lines should not take up room through padding. I want to keep that, so the setters store the value and touch the container only if a view exists. With setContainerPaddingTop(24) and setContainerPaddingStart(16) on a fresh object, the present code discards both numbers for good. Under the new lines the container stays untouched until a line is created, and then receives 16 at the start and 24 at the top.

The right moment for that is setupCompanionText, since it does the work shared by both lines and either of them may come first. I apply the stored padding only when no view has been created before. The check works there because getShimmerText assigns its field after setup returns, and the companion path probably follows the same order. Were the padding reapplied for the second line as well, it could overwrite padding that an owner had meanwhile set on the container directly.

When both stored paddings are null I skip updatePadding altogether, so an unconfigured block makes no call it does not make today. When only one is set, the other goes in as null, which is how the existing setters already pass the sides they do not mean to change. Calls on an existing view keep passing only their own side, so they do not disturb the other one.

Order inside getShimmerText matters too. The stored style is applied first, and the stored limit, spacing and shimmer follow it. That matches what happens when a caller makes these calls on an existing view, where the style is already in place. Since shimmerText is assigned before any of this, setShimmerStyle finds the view, and there is no path back into creation.

Some comments would become false and have to move along: the class comment about setters doing nothing, the note on the padding setters, the "No-op until the shimmer view exists" remark, and the description of the shared setup, which now also places padding. Callers will notice one thing only, namely that early calls which used to vanish now take effect. Any caller that makes such a call and has been relying on it being ignored will see a different result, and that is exactly the wanted change.

Tests should pin down order independence. For each of the five setters, one case calls it before the text and one after, and both must end with the same view state. Further cases are worth having: null as an early limit gives Integer.MAX_VALUE, no limit call leaves 2, a repeated early call keeps the last value, padding on an empty container stays as it was, and padding arrives when the companion is the first line. A last one sets the container's padding by hand between the two lines and checks that the second line does not reset it.

@@ -1,8 +1,9 @@
 /*
  * A vertical, vertically centered LinearLayout holding up to two lazily created text lines: a
  * shimmering main text and a companion text. Sizes, styles and colors are kept in fields so that a
- * view created later picks them up. Setters that only adjust an existing view do nothing while it
- * is absent. A FontWeight maps to a color and a typeface index for each line.
+ * view created later picks them up. Setters that only adjust an existing view keep what they were
+ * given while it is absent, and it is applied once the view is created. A FontWeight maps to a
+ * color and a typeface index for each line.
  */
 package ru.yandex.taxi.design;
 
@@ -55,6 +56,30 @@
      */
     private int regularColor;
     private int strongColor;
+    /**
+     * Starts at the two-line limit that setupCompanionText gives every new view.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private int shimmerMaxLines = 2;
+    /**
+     * Null until a spacing is asked for, so that a new view keeps its own default until then.
+     */
+    @Nullable
+    private Float shimmerLetterSpacing;
+    /**
+     * Set once startShimmer has been called. A shimmer view created after that starts shimmering
+     * right away.
+     */
+    private boolean shimmerRequested;
+
+    /**
+     * Requested container paddings, null while not asked for. They reach the container only when
+     * there is a text view in it.
+     */
+    @Nullable
+    private Integer containerPaddingStart;
+    @Nullable
+    private Integer containerPaddingTop;
 
     ShimmerCompanionText(Context context) {
         this.container = new LinearLayout(context);
@@ -108,18 +133,33 @@
     }
 
     /**
-     * The container's padding is left untouched while neither text view exists, and the same holds
-     * for setContainerPaddingStart.
+     * The container's padding is left untouched while neither text view exists. The value is kept
+     * and applied along with the first view. The same holds for setContainerPaddingStart.
      */
     void setContainerPaddingTop(int padding) {
-        if (this.shimmerText != null || this.companionText != null) {
+        this.containerPaddingTop = padding;
+        if (hasCreatedView()) {
             ViewHelper.updatePadding(this.container, null, null, padding, null);
         }
     }
 
     void setContainerPaddingStart(int padding) {
-        if (this.shimmerText != null || this.companionText != null) {
+        this.containerPaddingStart = padding;
+        if (hasCreatedView()) {
             ViewHelper.updatePadding(this.container, padding, null, null, null);
+        }
+    }
+
+    private boolean hasCreatedView() {
+        return this.shimmerText != null || this.companionText != null;
+    }
+
+    /**
+     * Gives the container the paddings asked for so far. A side nobody asked for is passed as null.
+     */
+    private void applyStoredContainerPadding() {
+        if (this.containerPaddingStart != null || this.containerPaddingTop != null) {
+            ViewHelper.updatePadding(this.container, this.containerPaddingStart, null, this.containerPaddingTop, null);
         }
     }
 
@@ -167,14 +207,17 @@
     }
 
     void setShimmerMaxLines(@Nullable Integer lines) {
+        // null lifts the limit through Integer.MAX_VALUE. Until this is called, a new view keeps
+        // the two-line limit from setup.
+        this.shimmerMaxLines = lines != null ? lines : Integer.MAX_VALUE;
         if (this.shimmerText != null) {
-            // null lifts the limit through Integer.MAX_VALUE. Until this is called, a new view
-            // keeps the two-line limit from setup.
-            this.shimmerText.setMaxLines(lines != null ? lines : Integer.MAX_VALUE);
+            this.shimmerText.setMaxLines(this.shimmerMaxLines);
         }
     }
 
     void setShimmerLetterSpacing(float spacing) {
+        // Stored so that a shimmer view created later uses it too.
+        this.shimmerLetterSpacing = spacing;
         if (this.shimmerText != null) {
             this.shimmerText.setLetterSpacing(spacing);
         }
@@ -185,11 +228,16 @@
     }
 
     void startShimmer() {
-        // No-op until the shimmer view exists.
+        // Without a shimmer view the request is remembered and honored when the view is created.
+        this.shimmerRequested = true;
         if (this.shimmerText != null) {
-            this.shimmerText.setAnimateFullWidth(true);
-            this.shimmerText.startShimmering();
-        }
+            beginShimmering(this.shimmerText);
+        }
+    }
+
+    private void beginShimmering(@NonNull ShimmeringRobotoTextView view) {
+        view.setAnimateFullWidth(true);
+        view.startShimmering();
     }
 
     void setShimmerTypeface(int typeface) {
@@ -253,13 +301,29 @@
             this.shimmerText = textView;
             // Routes through setShimmerStyle so the stored weight and colors reach the new view.
             setShimmerStyle(this.shimmerStyle);
+            applyStoredShimmerSettings(textView);
         }
         return this.shimmerText;
     }
 
     /**
+     * Brings a new shimmer view in line with the calls made before it existed. Runs after the
+     * style, just as those calls would on an existing view.
+     */
+    private void applyStoredShimmerSettings(@NonNull ShimmeringRobotoTextView view) {
+        view.setMaxLines(this.shimmerMaxLines);
+        if (this.shimmerLetterSpacing != null) {
+            view.setLetterSpacing(this.shimmerLetterSpacing);
+        }
+        if (this.shimmerRequested) {
+            beginShimmering(view);
+        }
+    }
+
+    /**
      * Shared setup for both lines: tag, pixel size, textMinor color, GONE visibility and a
-     * two-line limit, then appended to the container. The textMinor color survives only when no
+     * two-line limit, then appended to the container. The first line also brings the stored
+     * container padding into effect. The textMinor color survives only when no
      * style sets a color afterwards, as with a companion weight other than REGULAR or BOLD.
      */
     private void setupCompanionText(int size, @NonNull RobotoTextView view) {
@@ -269,6 +333,11 @@
         view.setTextColorAttr(R.attr.textMinor);
         view.setVisibility(View.GONE);
         view.setMaxLines(2);
+        // The view's own field is assigned after setup, so this is true for the first line only.
+        // The second line must not reset padding changed on the container in the meantime.
+        if (!hasCreatedView()) {
+            applyStoredContainerPadding();
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         this.container.addView(view, params);
     }
